The feedback detail screen shows an entry's issue and suggestion but offers no action for taking that text elsewhere, such as into a chat or a bug tracker. Anyone who wants to quote an entry has to retype it.

Let a long press on the issue or the suggestion offer the platform's "Copy" choice, under that section's own label. Choosing it should put only what the person wrote on the clipboard, without the label the screen adds in front. An empty section should offer nothing. What the screen displays and how it is opened must stay as they are.

The screen is a dead end for the text it shows. In bindFeedback the issue and the suggestion each become one string in a TextView, and nothing there attaches any interaction to either view. The only handling near the click code is the branch that calls finish(). So a person reading an entry can look at it and leave, but the code gives them no way to carry the words into another app.

The cheapest answer would be to make both TextViews selectable. I decide against it because of how the displayed string is built: a non-empty issue is shown as getString(R.string.problem)+bean.getIssue(), and the suggestion follows the same pattern with R.string.proposal. Selecting everything in the view would therefore pick up the label too, and the reader would have to drag the handles past it each time. The unprefixed text is what is worth copying, and the bean already holds it.

A plain long-click listener that copies at once would also work, but it would act silently. A message confirming the copy would need new text in the string resources, probably in several languages. A context menu avoids that: the long press opens a menu, and the person sees what they are about to do before it happens. The platform already supplies a translated android.R.string.copy for the item, and the two section labels can serve as the menu header, so I need no resource beyond what exists.

Registration belongs in bindFeedback, because that is where the code already decides whether a section is empty. The suggestion has an if/else for this, so its else branch can simply call registerForContextMenu(mSuggestion). The issue uses a conditional expression inside setText, which has no room for a second statement, so I turn it into the same if/else shape. The strings passed to setText are the same in both forms: "" for an empty issue, and the label followed by the issue otherwise.

Registering only non-empty sections makes the empty case fall out naturally. An empty view never gets a menu from this code, so neither onCreateContextMenu nor the copy step needs its own emptiness check. The same holds for a missing bean: registration sits with the code that reads the bean, and the whole block is meant to be skipped when there is none. When a menu item is chosen, the feedback field must therefore hold an entry, and reading feedback.getIssue() or feedback.getSuggest() is safe.

Two item ids are needed because onContextItemSelected receives only the MenuItem and not the pressed view. I could remember the last pressed view in a field, but that is extra mutable state for something an id expresses directly. With MENU_COPY_ISSUE and MENU_COPY_SUGGESTION, the switch picks the right text from the bean, and any other id goes to super, so whatever the base class does with its own items keeps working.

Take an entry whose issue is "Drawing will not open" and whose suggestion is empty, and suppose the problem label reads "Issue: ". Today the first view shows "Issue: Drawing will not open", the second shows "", and neither gets a long-press action from this code. Afterwards both views show exactly the same strings. A long press on the first opens a menu headed by the label with the single Copy item, and choosing it puts "Drawing will not open" on the clipboard. The second view is never registered, so it offers nothing.

The reverse entry, with an empty issue and the suggestion "Add a night mode", behaves symmetrically. The issue view shows "" and has no menu, while the suggestion view shows the proposal label followed by the text and copies only "Add a night mode". When both sections are filled, each press copies its own section. I do not add a combined copy, since it would need a new menu title and nothing on the screen suggests one.

On the clipboard side, ClipData.newPlainText takes a user-visible label as well as the text, and I pass the section label there. That label describes the clip and is not part of what gets pasted as plain text, so the promise of unprefixed content holds. The text is copied as stored, including any line breaks, with no trimming, because the person quoting an entry should get what was written. The copying only reads the bean, so the description of the screen as read-only remains true; I extend the class comment by one sentence to mention the long press.

Nothing changes for the code that opens the screen. FeedbackSuggetsionAcitivy still calls FeedBackDetailActivity.start(this, bean), and the Intent extra keeps its key and content. One thing still has to be checked on a device: registering a view makes it long-clickable, and if the layout places these views in a scrolling container, dragging over them should still scroll. That is the usual platform behaviour, so I expect no trouble. How the menu header looks probably differs a little between Android versions, since newer ones may draw the menu as a popup.

A test should pin down the contents of the clipboard rather than the look of the menu. With both sections filled, it should long-press each view, choose Copy, and assert that the primary clip equals the bean's raw issue or suggestion, with no label in front. With one section empty, it should assert that this view opens no menu while the other still does. It is also worth asserting the displayed strings for both the empty and the filled issue, because the setText call for the issue changes shape even though its result does not.

@@ -2,15 +2,21 @@
  * Read-only detail view of a single feedback entry. start() wraps a FeedbackBean with Parceler
  * into the Intent under "feedBackBean". onCreate unwraps it and fills the name, avatar, time,
  * issue and suggestion views. An empty issue or suggestion is shown as a blank line, and a
- * non-empty one gets a localized label prefix.
+ * non-empty one gets a localized label prefix. A long press on a non-empty issue or suggestion
+ * offers to copy its text, without that prefix, to the clipboard.
  */
 package com.drabera.doudou.bimworks.module.mine.feedback.feedbacklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
     ImageView mSuggestImg;
     @BindView(R.id.tv_toolbar_title)
     TextView mTitle;
+
+    // Context menu item ids; each one tells onContextItemSelected which section to copy.
+    private static final int MENU_COPY_ISSUE = 1;
+    private static final int MENU_COPY_SUGGESTION = 2;
 
     private FeedbackBean feedback;
 
@@ -79,12 +89,18 @@
             mSuggestTime.setText((bean.getCreatedAt()));
             // With an issue "X", the text becomes the problem label string followed by "X"; with
             // an empty issue, the text is "".
-            mSuggestIssue.setText(TextUtils.isEmpty(bean.getIssue()) ?
-                    "" : getString(R.string.problem)+bean.getIssue());
+            // Only a section that has text is registered for the copy menu.
+            if (TextUtils.isEmpty(bean.getIssue())) {
+                mSuggestIssue.setText("");
+            } else {
+                mSuggestIssue.setText(getString(R.string.problem)+bean.getIssue());
+                registerForContextMenu(mSuggestIssue);
+            }
             if (TextUtils.isEmpty(bean.getSuggest())) {
                 mSuggestion.setText("");
             } else {
                 mSuggestion.setText(getString(R.string.proposal)+bean.getSuggest());
+                registerForContextMenu(mSuggestion);
             }
         }
     }
@@ -97,6 +113,44 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mSuggestIssue) {
+            addCopyItem(menu, MENU_COPY_ISSUE, R.string.problem);
+        } else if (v == mSuggestion) {
+            addCopyItem(menu, MENU_COPY_SUGGESTION, R.string.proposal);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, int labelRes) {
+        menu.setHeaderTitle(labelRes);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The text comes from the bean, not from the view, so the label prefix is left out.
+        switch (item.getItemId()) {
+            case MENU_COPY_ISSUE:
+                copySection(R.string.problem, feedback.getIssue());
+                return true;
+            case MENU_COPY_SUGGESTION:
+                copySection(R.string.proposal, feedback.getSuggest());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copySection(int labelRes, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text));
+    }
+
     /**
      * Parcels.wrap makes the bean Parcelable so it can travel in the Intent extra that
      * loadFeedback reads back.
